The debugSQL query groups captured SQL by root step and then by base step code only. When the same step is fetched under two different parents, or two steps share a base step, their statements land in one list and nothing says which fetch issued which. That makes nested module runs hard to debug.

Add a second query, debugSQLByPath, that takes the same request and returns the same shape, but identifies each fetch by its slash-separated chain of module step codes from the root step down. The result of debugSQL must stay exactly as it is today.

The debug run records SQL from getData. Each fetch looks up a map under the code of its topmost step, then a second map under the code of its base module step, and appends the built string to the list it finds there. That second key is the whole identity of a fetch in the result. The context that getData receives knows far more, because it has a parent context, and the present code already walks that chain to find the root.

So the information is there at the moment of recording and is thrown away. The walk up the parents keeps only the last code it reaches, and every step between the root and the fetch disappears. Two fetches under one root that have the same base step are indistinguishable once they are in the list, except by their position or by reading the SQL itself.

Take a root R with children A and B, each of which fetches a step C that is its own base step. Today the inner map for R has the keys R, A, B and C, and C holds two strings, one issued below A and one below B. With the path as key, the same run gives R, R/A, R/A/C, R/B and R/B/C, with one string under each of the two C paths. The order of those keys follows the order in which the fetches arrive.

A second case needs only one level of nesting. If R has two child steps X1 and X2 whose base step is X in both cases, the present key is X twice, so the result is a single entry X with two strings. A path built from getModuleStep().getCode() gives R/X1 and R/X2. This is why I build the path from module step codes and not from base step codes: the root key already comes from the module step, so the first part of every path equals the outer key, and steps with a common base stay apart.

I leave debugSQL alone and add a second query next to it. Changing the inner key of the existing result would break anyone who looks up a base step code in it, and that shape is documented in its Javadoc with an example. A separate query with the same return type, Map of Map of List of String, lets a client choose, and it asks nothing new of the schema layer as far as types go. The class is probably scanned for GQLQuery annotations, so a second annotated static method should be picked up the same way as the first; that still has to be checked once against the generated schema.

The alternative would be an option on the request that switches the key. That pushes a debugging concern into AdhocRequestPojo, a type that is probably used for real requests too, and it makes the meaning of one query's keys depend on its input. Two names are easier to explain.

Both queries need the same run: the same entities, the same data source, the same submit. The only difference is how a fetch is turned into the inner key. I therefore turn the body of getStepSql into a private captureSql that takes a function from ModuleStepFetchContext to String, and both public methods become one-line calls. The debug-allowed check stays the first thing in that shared body, so the new query passes through it exactly as the old one does.

The recording itself moves into a small private class, SqlCapture, which owns the map, the key function and the lock. At present the map is a local variable, the lock is a block inside an anonymous class, and a comment at the declaration has to tell the reader that the two belong together. With a key function joining them there would be three loose pieces. Putting them in one class makes the rule that every write is locked a property of the class and not of a comment. Reading the map also goes through a synchronized method, which costs nothing after the run.

I keep the sequence inside the lock as it is: root key, step key, and then getSQLString as the argument to add. It looks tempting to build the string before taking the lock, but then a failure while building would no longer leave the empty list that the two lookups have already created. Whether such a partial result can ever reach the caller depends on how the orchestrator treats an exception from getData, so I prefer not to disturb it. The outer map also remains a HashMap and the inner one a LinkedHashMap, so debugSQL keeps its ordering behaviour.

getRootModuleStepCode leaves the anonymous environment and becomes a private static method of the outer class, since SqlCapture now needs it and it never used any state of the environment. Its logic does not change. The new getModuleStepPath sits beside it and recurses in the same manner: without a parent it returns the step's own code, otherwise it returns the parent's path, a slash and the code. For a top-level fetch of R the path is just R, which matches what debugSQL shows when R is its own base step.

Repeated fetches along one path are still collected in one list. If R/A/C is fetched three times in a run, perhaps once per entity, the path query shows three strings under that key, in build order. That is right for this purpose: the path says where in the step hierarchy a statement comes from, and telling repeats apart would need something else as a key.

The separator has one weak spot. If a step code itself contains a slash, a child of R called A/C and a step C under A both read R/A/C and share a list. I accept that, because the result is still no coarser than a list of statements and nothing parses the path back. An escaping scheme would make every ordinary path harder to read for a case that is probably rare. The separator is a named constant, so it is one place to change if codes turn out to use it.

The comments need care as well. The header describes getStepSql as the method that builds the input and shares the map with the data source, and that stops being true, so it has to describe the common capture and the two views. The Javadoc of getStepSql gains a sentence saying that fetches with a common base step share a list, which is the limitation that leads a reader to the other query. The comment about the lock moves along with the code it explains.

A test should pin both queries against the same request. For the tree with A and B above C it should assert that debugSQL still has one C entry with two statements and that debugSQLByPath has R/A/C and R/B/C with one each. A second case with two steps on one base step should check that the path uses the module step codes. A third should confirm that a lone root fetch gives a path without a slash. It is also worth asserting that the total number of statements is equal in both results, since the key must never decide whether a statement is recorded.

@@ -1,10 +1,13 @@
 /*
  * Captures the SQL that a module run would issue and returns it for debugging, without querying
- * any database. getStepSql turns the request into a ProcessOrchestratorInput and plugs in an
+ * any database. captureSql turns the request into a ProcessOrchestratorInput and plugs in an
  * anonymous CSSEnvironment whose getData builds each step's SQL and records it. It then runs the
  * orchestrator through the plugin for the request's application type. The data source and
- * getStepSql share the sqlStrings map: getData fills it during the run, and getStepSql returns it
- * after submitRun returns.
+ * captureSql share one SqlCapture: getData fills it during the run, and captureSql returns its
+ * content after submitRun returns.
+ *
+ * The two queries differ only in the key they give each fetch below its root step: getStepSql uses
+ * the base step code, getStepSqlByPath the path of module step codes from the root step down.
  */
 package jaltenix.css.model.graphql.debug;
 
@@ -50,13 +53,37 @@
 public class DebugGraph {
   private static final FlexLogger LOG = FlexLogger.getLogger( DebugGraph.class.getName());
 
+  /** Stands between the module step codes of a path, as in R/A/C. */
+  private static final String PATH_SEPARATOR = "/";
+
   /**
    * The result maps the root step code of each fetch to an insertion-ordered map of base step code
    * to SQL strings. For example, root R whose fetches cover R and then C gives {R: {R: [sql1], C:
-   * [sql2]}}.
+   * [sql2]}}. Fetches under one root that have the same base step share a list, whichever parent
+   * step they ran under; debugSQLByPath keeps them apart.
    */
   @GQLQuery(name = "debugSQL")
   public static Map<String, Map<String, List<String>>> getStepSql(AdhocRequestPojo input){
+    return captureSql(input, pFetchContext -> pFetchContext.getBaseModuleStep().getCode());
+  }
+
+  /**
+   * The result maps the root step code of each fetch to an insertion-ordered map of step path to
+   * SQL strings. A path lists the module step codes from the root step down to the fetched step.
+   * For example, root R with children A and B that both fetch C gives {R: {R: [sql1], R/A: [sql2],
+   * R/A/C: [sql3], R/B: [sql4], R/B/C: [sql5]}}, where debugSQL has sql3 and sql5 in one list.
+   */
+  @GQLQuery(name = "debugSQLByPath")
+  public static Map<String, Map<String, List<String>>> getStepSqlByPath(AdhocRequestPojo input){
+    return captureSql(input, DebugGraph::getModuleStepPath);
+  }
+
+  /**
+   * Does the debug run for both queries. pStepKey gives the key under which the SQL of a fetch is
+   * filed below its root step code.
+   */
+  private static Map<String, Map<String, List<String>>> captureSql(AdhocRequestPojo input,
+      Function<ModuleStepFetchContext, String> pStepKey){
     // Checked before any input or plugin lookup is built, so without the debug license the caller
     // gets a bare UnsupportedOperationException.
     if (!LicenseCache.singleton().isDebugAllowed()) {
@@ -97,9 +124,8 @@
       orchInput.setEntities(input.getEntities());
     }
 
-    // This is a plain HashMap written from getData, so every write happens inside the synchronized
-    // block below.
-    Map<String, Map<String, List<String>>> sqlStrings = new HashMap<>();
+    // Every getData call of the run writes to this one object, which does its own locking.
+    SqlCapture sqlCapture = new SqlCapture(pStepKey);
     // This is the run's only data source: it never connects anywhere, and its overrides only build
     // SQL text or return fixed, empty or null answers.
     orchInput.setDataSources(List.of(new CSSEnvironment("SQLEnv", Collections.emptyMap()) {
@@ -116,25 +142,9 @@
         ModuleStepSQLBuilder sqlBuilder = new ModuleStepSQLBuilder(new OracleSQLAdapter(), pFetchContext, this)
             .withReplacementTokens(pFetchContext.getReplacementTokens());
 
-        // The lock makes the two computeIfAbsent calls and the append one step relative to other
-        // getData calls. The LinkedHashMap and ArrayList keep first-seen step order and build
-        // order.
-        synchronized (sqlStrings) {
-          sqlStrings.computeIfAbsent(getRootModuleStepCode(pFetchContext), k -> new LinkedHashMap<>())
-              .computeIfAbsent(pFetchContext.getBaseModuleStep().getCode(), k -> new ArrayList<>())
-              .add(sqlBuilder.getSQLString());
-        }
+        sqlCapture.add(pFetchContext, sqlBuilder);
 
         return Stream.of(new DataRecord(pFetchContext.getBaseModuleStep()));
-      }
-
-      // Recurses through parent contexts and returns the module step code of the topmost one, so
-      // nested fetches share their top-level step's key.
-      private String getRootModuleStepCode(ModuleStepFetchContext pFetchCtx){
-        if(pFetchCtx.getParentContext() != null)
-          return getRootModuleStepCode(pFetchCtx.getParentContext());
-        else
-          return pFetchCtx.getModuleStep().getCode();
       }
 
       // This and the remaining overrides do no lookup: date parsing gives null, translation,
@@ -176,7 +186,7 @@
     }));
 
     submitRun(PluginIntegrationFactory.getInstance(input.getApplicationType()), orchInput);
-    return sqlStrings;
+    return sqlCapture.getSqlStrings();
   }
 
   /**
@@ -189,4 +199,52 @@
       return null;
     });
   }
+
+  /**
+   * Recurses through parent contexts and returns the module step code of the topmost one, so
+   * nested fetches share their top-level step's key.
+   */
+  private static String getRootModuleStepCode(ModuleStepFetchContext pFetchCtx){
+    if(pFetchCtx.getParentContext() != null)
+      return getRootModuleStepCode(pFetchCtx.getParentContext());
+    else
+      return pFetchCtx.getModuleStep().getCode();
+  }
+
+  /**
+   * Recurses through parent contexts and joins their module step codes, topmost first, so the path
+   * of a top-level fetch is just its own code.
+   */
+  private static String getModuleStepPath(ModuleStepFetchContext pFetchCtx){
+    String code = pFetchCtx.getModuleStep().getCode();
+    if(pFetchCtx.getParentContext() != null)
+      return getModuleStepPath(pFetchCtx.getParentContext()) + PATH_SEPARATOR + code;
+    else
+      return code;
+  }
+
+  /**
+   * Collects the SQL of one debug run: root step code to step key to SQL strings. The maps are
+   * plain ones, so they are only touched inside the synchronized methods.
+   */
+  private static class SqlCapture {
+    private final Map<String, Map<String, List<String>>> sqlStrings = new HashMap<>();
+    private final Function<ModuleStepFetchContext, String> stepKey;
+
+    SqlCapture(Function<ModuleStepFetchContext, String> pStepKey) {
+      stepKey = pStepKey;
+    }
+
+    // The lock makes the two computeIfAbsent calls and the append one step relative to other
+    // getData calls. The LinkedHashMap and ArrayList keep first-seen step order and build order.
+    synchronized void add(ModuleStepFetchContext pFetchContext, ModuleStepSQLBuilder pSqlBuilder) {
+      sqlStrings.computeIfAbsent(getRootModuleStepCode(pFetchContext), k -> new LinkedHashMap<>())
+          .computeIfAbsent(stepKey.apply(pFetchContext), k -> new ArrayList<>())
+          .add(pSqlBuilder.getSQLString());
+    }
+
+    synchronized Map<String, Map<String, List<String>>> getSqlStrings() {
+      return sqlStrings;
+    }
+  }
 }
